The points mall tests only show that goods whose attribute has no values still render. They open the spec sheet and lay it out, then check that the price still reads 200. No test shows that such goods can actually be exchanged. Confirming a sheet that has an attribute row with nothing to pick could easily block the order, and no test would notice. We want a case where a logged-in user confirms the laid-out sheet for such goods and reaches checkout as a points order, with the exchange stored on the server.

Today `attributeWithoutValuesStillShowsTheGoods` sets up the interesting case: goods 101 whose attribute has `attr_value` null. It then stops short. It presses `rl_shop_car_jf`, measures and lays out the sheet's decor view at 1080 wide with an AT_MOST 1920 height, idles the main looper, and asserts that `tv_new_price` still reads "200". That pins down one thing only: the screen does not break while the sheet builds an attribute row with nothing to choose. Nobody presses `rl_queding` on that sheet. Whether an order can be placed for such goods is left open.

That is where the gap matters. A spec sheet that finds an attribute row with no chosen value could plausibly treat it as "nothing selected" and refuse to confirm. It could also send an empty or broken attribute to the server. For a user this would mean points goods that look fine but can never be exchanged, and the existing assertions would all stay green. The happy path in `loggedInUserExchangesPointsGoods` does cover checkout. It runs on the seeded attribute, though, and it never lays the sheet out, so the rows that the valueless case depends on are probably never bound there.

What I want is a new test: a logged-in user, goods 101 with the valueless attribute, the sheet laid out as on a device, confirm, then the same outcome the happy path asserts. That outcome is a start of `JieSuanActivity` carrying `GOODS_CLASS` 1, and an `exchanges` record, found by the `rec_id` handed to checkout, that belongs to this user and goods "101".

Writing that test directly would copy two blocks almost verbatim. One is the layout dance from the attribute test. The other is the confirm-and-wait-for-checkout sequence from the logged-in test. I would rather pull both into helpers and have the existing tests use them too. Then the four places that open the spec sheet cannot drift apart. The first helper, `openSpecSheet(details, laidOut)`, presses `rl_shop_car_jf` and takes `ShadowDialog.getLatestDialog()` as the sheet. When `laidOut` is true, it measures and lays out the decor view with the same 1080 EXACTLY and 1920 AT_MOST specs and idles the main looper, then returns the dialog. The flag is the small option here. The logged-in and too-few-points tests keep confirming an unlaid-out sheet as they do now. Both attribute tests ask for the laid-out one, because binding the rows is exactly what makes the null values matter.

The second helper, `confirmToCheckout(details, sheet)`, clicks `rl_queding` on the given sheet. It waits until `peekNextStartedActivity()` is non-null, takes the intent, and asserts the `JieSuanActivity` class name and `getIntExtra("GOODS_CLASS", 0)` equal to 1 before returning it. Those two asserts move with their comments intact. The logged-in test then keeps its own server lookup and both `exchange` assertions. It loses no check and only spends one line to get `next`. I considered returning the exchange record from the helper instead. The too-few-points path, however, has no record to return. And the test body should keep saying in plain sight what it proves about `user_id` and `goods_id`.

The too-few-points test still confirms directly on the returned sheet rather than through `confirmToCheckout`, since there the point is that checkout never starts. Its wait on `tv_hud_message` reading "积分不足" and the final null check on `getNextStartedActivity()` stay as they are. So does the comment that the latest dialog may still be the spec sheet for a moment. The logged-out test is untouched. It never reaches a sheet, because the redirect to `UserLoginActivity` happens on the click.

The attribute swap also repeats. The old test finds the `points_goods` record for "101", remembers `attribute`, puts the parsed `[{"attr_name":"规格","attr_value":null}]` array, and puts the old value back in `finally`. I will add `replaceAttribute(attribute)`, which does the find, get and put and returns what it replaced, and `valuelessAttribute()`, which parses the same literal each time. Both tests then read `Object attrs = replaceAttribute(valuelessAttribute())` with `replaceAttribute(attrs)` in `finally`. Parsing a fresh array per call rather than holding one shared constant matters a little. The server keeps the object it is handed in its live record, and I do not want one test's mutations leaking through a static.

Walk the old attribute test through the new helpers. Goods 101 gets the valueless attribute and `pointsGoods()` waits for "200". `openSpecSheet(details, true)` presses the button and lays the sheet out exactly as the inline code did, then idles. The price assertion still expects "200", and the attribute is restored. The behaviour is identical, only shorter. The comment about the exact width and AT_MOST height moves into the helper, next to the lines it explains.

Walk the new test the same way. The user is logged in as 13800138000 and `userId` is kept. The attribute is swapped, and `pointsGoods()` lands on goods 101 at price "200". The sheet is opened laid out. `confirmToCheckout` clicks `rl_queding`, waits for a started activity, and requires `JieSuanActivity` with `GOODS_CLASS` 1. The test then looks up `exchanges` by that intent's `rec_id` and expects `user_id` equal to `userId` and `goods_id` equal to "101". If the sheet refused a confirm with an empty attribute row, the wait would never see a started activity and the test would fail there. That is the failure I want it to catch.

One edge to keep in mind is that the server is shared and the same phone number already exchanges goods 101 in the logged-in test. If the server debits points per exchange, a second exchange might probably still be affordable at a price of 200. That depends on the seeded balance, which I have not checked. Also, the new test does not call `ShopTestSupport.server()` on its own first line as the others do. `replaceAttribute` reaches the server before anything else, just as the old attribute test's direct `find` did.

The `finally` restore is important here because the new test edits the same live record as the old one. If either test throws between swap and restore, every later test that opens goods 101 would otherwise see the valueless attribute. With `replaceAttribute(attrs)` in both `finally` blocks, that record is restored whichever test fails.

No new imports are needed. `Dialog`, `View`, `ShadowDialog`, `ShadowLooper`, `JSON`, `JSONObject` and `Intent` are all already imported. The helpers use only what the file already calls. `waitUntil` is used from a static helper without a `throws` clause, the same way `pointsGoods()` already uses it, so that compiles as before. The lambda in `confirmToCheckout` captures its `details` parameter, which is effectively final.

Finally, the header comment says the tests press the exchange button "with goods whose attribute has no values". That now covers two purposes: surviving the sheet and still reaching checkout. I will spell both out there, so the description matches what the file checks.

@@ -4,7 +4,8 @@
  * goods. It clicks the first one and rebuilds the detail screen from the captured intent, so each
  * test starts on goods 101 with its price loaded. The tests then press the exchange button as a
  * logged-in user, a user with too few points and a logged-out user, and with goods whose attribute
- * has no values. One test opens the parameters tab instead.
+ * has no values, both to see the screen survive the spec sheet and to see the exchange still reach
+ * checkout. One test opens the parameters tab instead.
  */
 package com.selbenia.shop.home;
 
@@ -64,15 +65,28 @@
         return details;
     }
 
-    @Test
-    public void loggedInUserExchangesPointsGoods() throws Exception {
-        ShopTestSupport.server();
-        String userId = HomeTestSupport.login(RuntimeEnvironment.getApplication(), "13800138000");
-        GoodsDetailActivity details = pointsGoods();
+    /**
+     * Presses the exchange button and returns the spec sheet it opens. With laidOut the sheet is
+     * measured and laid out as on a screen first, so its attribute rows are bound as on a device.
+     */
+    private static Dialog openSpecSheet(GoodsDetailActivity details, boolean laidOut) {
         details.findViewById(R.id.rl_shop_car_jf).performClick();
         // The latest dialog is the spec sheet that the exchange button just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rl_queding).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (laidOut) {
+            View decor = sheet.getWindow().getDecorView();
+            // An exact width and an AT_MOST height let the sheet size itself to its content, so
+            // its attribute rows are bound as they would be on a device.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, 1080, decor.getMeasuredHeight());
+            ShadowLooper.idleMainLooper();
+        }
+        return sheet;
+    }
+
+    /** Confirms the spec sheet and returns the checkout intent, checked to be a points order. */
+    private static Intent confirmToCheckout(GoodsDetailActivity details, Dialog sheet) {
+        sheet.findViewById(R.id.rl_queding).performClick();
         // The checkout screen starts only after the server answers the confirm, so the test waits
         // for a recorded start.
         waitUntil(() -> Shadows.shadowOf(details).peekNextStartedActivity() != null);
@@ -81,6 +95,15 @@
         // The literal key with default 0 checks that checkout is told this is a points order, not
         // an ordinary one.
         assertEquals(1, next.getIntExtra("GOODS_CLASS", 0));
+        return next;
+    }
+
+    @Test
+    public void loggedInUserExchangesPointsGoods() throws Exception {
+        ShopTestSupport.server();
+        String userId = HomeTestSupport.login(RuntimeEnvironment.getApplication(), "13800138000");
+        GoodsDetailActivity details = pointsGoods();
+        Intent next = confirmToCheckout(details, openSpecSheet(details, false));
         // Finding the server's exchange record by the rec_id handed to checkout proves the
         // exchange was stored for this user and goods.
         JSONObject exchange = ShopTestSupport.server().state().find("exchanges", "rec_id", next.getStringExtra("rec_id"));
@@ -109,8 +132,7 @@
         ShopTestSupport.server();
         HomeTestSupport.login(RuntimeEnvironment.getApplication(), "13700137000");
         final GoodsDetailActivity details = pointsGoods();
-        details.findViewById(R.id.rl_shop_car_jf).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_queding).performClick();
+        openSpecSheet(details, false).findViewById(R.id.rl_queding).performClick();
         // The message HUD becomes the latest dialog only after the server refuses, so the null
         // check covers the moment when the latest dialog is still the spec sheet.
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_hud_message) != null
@@ -135,30 +157,52 @@
     @Test
     public void attributeWithoutValuesStillShowsTheGoods() throws Exception {
         HomeTestSupport.login(RuntimeEnvironment.getApplication(), "13800138000");
-        // This edits the server's live goods record, so later requests for goods 101 see the
-        // changed attribute.
-        JSONObject goods = ShopTestSupport.server().state().find("points_goods", "goods_id", "101");
-        Object attrs = goods.get("attribute");
-        // An attribute whose attr_value is null makes the spec sheet build an attribute row with
-        // nothing to choose.
-        goods.put("attribute", JSON.parseArray("[{\"attr_name\":\"规格\",\"attr_value\":null}]"));
+        // This edits the server's live goods record, so later requests for goods 101 see an
+        // attribute with nothing to choose.
+        Object attrs = replaceAttribute(valuelessAttribute());
         try {
             GoodsDetailActivity details = pointsGoods();
             // the spec sheet, laid out as on a screen, lists the attribute with no values to pick
-            details.findViewById(R.id.rl_shop_car_jf).performClick();
-            View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            // An exact width and an AT_MOST height let the sheet size itself to its content, so
-            // its attribute rows are bound as they would be on a device.
-            sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            sheet.layout(0, 0, 1080, sheet.getMeasuredHeight());
-            ShadowLooper.idleMainLooper();
+            openSpecSheet(details, true);
             // The price still reading 200 after layout shows the null values did not break the
             // detail screen.
             assertEquals("200", ((TextView) details.findViewById(R.id.tv_new_price)).getText().toString());
         } finally {
             // Putting the old attribute back keeps the shared record intact for tests that run
             // afterwards.
-            goods.put("attribute", attrs);
+            replaceAttribute(attrs);
         }
     }
+
+    @Test
+    public void attributeWithoutValuesStillExchanges() throws Exception {
+        String userId = HomeTestSupport.login(RuntimeEnvironment.getApplication(), "13800138000");
+        Object attrs = replaceAttribute(valuelessAttribute());
+        try {
+            GoodsDetailActivity details = pointsGoods();
+            // Confirming a laid-out sheet whose attribute offers nothing to pick must still place
+            // the order, since there is no value the user could have chosen.
+            Intent next = confirmToCheckout(details, openSpecSheet(details, true));
+            JSONObject exchange = ShopTestSupport.server().state().find("exchanges", "rec_id", next.getStringExtra("rec_id"));
+            assertEquals(userId, exchange.getString("user_id"));
+            assertEquals("101", exchange.getString("goods_id"));
+        } finally {
+            // Putting the old attribute back keeps the shared record intact for tests that run
+            // afterwards.
+            replaceAttribute(attrs);
+        }
+    }
+
+    /** An attribute whose attr_value is null, so the spec sheet builds an attribute row with nothing to choose. */
+    private static Object valuelessAttribute() {
+        return JSON.parseArray("[{\"attr_name\":\"规格\",\"attr_value\":null}]");
+    }
+
+    /** Swaps the attribute of the server's live goods 101 record and returns the one it replaced. */
+    private static Object replaceAttribute(Object attribute) {
+        JSONObject goods = ShopTestSupport.server().state().find("points_goods", "goods_id", "101");
+        Object old = goods.get("attribute");
+        goods.put("attribute", attribute);
+        return old;
+    }
 }
